Opening a pack's details in the shop shows a dialog that the activity never keeps track of. If the activity is destroyed while that dialog is open, for example when the device is rotated, the dialog's window is leaked and the system reports an error. The details dialog should close cleanly together with the shop screen instead of outliving it.

When a row is tapped, itemViewClicked builds a scrollable view with the pack description and one image and name per description page. It then shows that view in an alert dialog from CamuUIHelpers.getAlertDialogBuilder(this). The value returned by show() is thrown away, so the activity has no handle on the dialog once it is on screen. The activity also has no onDestroy. A configuration change such as rotation destroys and recreates the activity while the dialog's window is still attached to it. Android then logs a leaked window for the old activity and tears the dialog down without it ever being dismissed. Until that happens, the dialog also keeps the old activity and every ImageView with its page drawable reachable.

The cause is simply that nothing owns the dialog. The obvious fix is to keep the result of show() in a field and dismiss it in onDestroy before calling super.onDestroy(). I considered dismissing it in onPause or onStop instead. That would also close the dialog when the user only switches briefly to another app or to the store screen for a purchase, which is not wanted: the shop already refreshes bought state in onResume, and the open description should still be there on return. onDestroy is the one point where the window must go. I am not restoring the dialog after rotation, because the activity has no stable way to find the CamuShopListItem again. That would be a separate feature.

For the field type I use android.app.Dialog rather than a concrete AlertDialog class. The builder helper probably returns either the framework or the support AlertDialog.Builder, and both AlertDialog classes extend Dialog, so the assignment compiles either way and the field needs only isShowing() and dismiss(). This means one new import. The field is private and nothing else in the program refers to it. CamuCameraActivity and CamuSettingsActivity only start this activity through an Intent, so nothing they depend on changes.

Edge cases: if no dialog was ever opened, the field is null and onDestroy does nothing extra. If the user already closed the dialog with the OK button, isShowing() is false and I skip the call, although dismiss() would be harmless there too. Opening a second dialog while one is showing is not a concern, because the modal dialog covers the shop list. Clearing the field after dismissal drops the last reference to the old views. A test should open the details for a pack, recreate the activity, and check that no window is leaked and that the dialog is gone after recreation. It should also destroy the activity without any dialog open and check that nothing fails.

For example, tapping a pack and rotating the device today leaves a showing dialog bound to a destroyed activity, and the framework reports the leak right after that onDestroy. With the field and the new onDestroy, the same sequence finds mDetailsDialog showing, dismisses it, sets the field to null, and only then lets the activity finish destroying. A plain back press with no dialog open behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.rensazo.camu;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 public class CamuShopActivity extends ActionBarActivity implements CamuShopView.CamuShopListener {
 
 	private CamuShopView mShopView;
+	/** The pack description dialog, if one has been shown; dismissed in onDestroy. */
+	private Dialog mDetailsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,19 @@
 	protected void onResume() {
 		super.onResume();
 		mShopView.refreshBoughtState();
+	}
+
+	/**
+	 * Closes the pack description dialog so it does not outlive the activity (for instance on
+	 * rotation), which would otherwise leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -73,7 +89,7 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(list);
 
-		CamuUIHelpers.getAlertDialogBuilder(this)
+		mDetailsDialog = CamuUIHelpers.getAlertDialogBuilder(this)
 				.setTitle(item.mTitle1)
 				.setView(scroll)
 				.setPositiveButton(android.R.string.ok, null)
